The profile tab tests check that a save reaches the server profile and the stored email, but they never return to the tab afterwards. A tab that showed the old name next time, saved an edit the user abandoned, or refused a second edit after a save would still pass. Please cover these cases: a saved name is there on a newly launched screen, an unsaved one is not, and the edit icon unlocks the fields again after a save. The photo check should also start from an empty image and confirm that the first name is unchanged. Keep every existing check.

The save check ends at the moment the reply is handled. It waits until `firstName` is disabled, then reads `firstname` from the server profile and `email` from `prefs`. Both are worth checking, but they only prove that the values are written. Nothing proves that the profile tab reads them back, which is what a user notices on the next visit.

Three faults get past the present lines. The first is a tab that fills its fields from something stale: after saving "Anita" the server holds "Anita", so the test passes even if a new screen shows "Asha". The second is a tab that writes the typed name before the save tap, because no test types something and then leaves. The third is a fragment that fails to reset its editing state after a save. The next tap on `imgEdit` would then probably try to save again instead of unlocking, and no check in the save test follows that tap.

What stands in the way is `open()`. It signs in, places an order, launches `MainActivity`, selects the profile tab and waits for "Asha", all in one function. Calling it a second time would sign in and order again, so the vendor count and the balance could no longer be trusted, and it would wait for the wrong name after a save. I therefore move the launch, the tab selection and the wait into `showProfile`, which takes the first name to wait for. `open()` keeps the sign-in and the order and ends with `showProfile("Asha")`, so its callers get the same activity in the same state.

I could instead switch to another tab and back within one activity. That is weaker, because the fragment or its views might survive the switch and still hold the typed text, in which case the test would say nothing about loading. A freshly launched activity has new views, so the name it shows has to come from somewhere other than the old `EditText`. The first activity stays alive beside the second, which should be harmless, since each lookup goes through the activity it belongs to.

The load checks are useful on every fresh screen, not only the first one. I gather them in `assertFreshlyLoaded`: the first name is disabled, the email view is `GONE`, the balance reads "₹ 90" in `colorRed`, and the vendor count reads "1". The existing test calls it right after `open()`, so it loses nothing. After a save it runs again on the new activity, which also shows that saving a name leaves the balance and the vendor count alone. This helper reads two text views, so I import `TextView` rather than repeat the qualified name.

Take the saved case with its values. Under the present lines the test types "Anita", saves, finds "Anita" in the server profile and "anita@example.com" in `prefs`, and stops. Under the new lines it then taps `edit` once more and expects `firstName.isEnabled` to be true. After that it calls `showProfile("Anita")`. If the new screen shows "Asha", the wait never succeeds, and `idleUntil` should then fail the test. The third tap types nothing, so it leaves nothing that could affect the second activity.

The unsaved case uses the same input without the second tap. It types "Anita" and "anita@example.com", then launches a new activity and waits for "Asha". The order matters here: reading the server profile immediately after typing could miss a write that is still on its way, whereas loading a whole screen first gives such a write time to arrive. Only then does the test expect "Asha" in the server profile. For the email I do not assume what the sign-in stores. I read the `prefs` value before the edit and expect the same value afterwards.

The photo check has a smaller gap. It waits until `image` is not empty, and that wait only means something if `image` is empty to begin with. I state this as an assertion before the pick, so a fixture that already carries a photo fails at the right line. After the upload I also expect `firstname` to be "Asha" still, because sending a picture should not disturb the rest of the profile. I do not reopen the screen here, since displaying the picture probably involves an image loader that this test has no need to depend on.

The comment at the top of the class describes what `open` does, and that remains true, because the switch and the wait still happen through it. It needs a sentence on `showProfile`, so that the next reader knows which function to use for a second visit. The point to remember is that `showProfile` relies on a sign-in that has already taken place, and its own comment says so.

@@ -2,7 +2,8 @@
  * Tests the profile tab of MainActivity: fields load disabled with the email hidden, the edit icon
  * toggles between editing and saving, and a picked photo is uploaded. open signs in and places one
  * order, so the balance reads ₹ 90 in red and the vendor count reads 1. It then switches to the
- * profile tab and waits until the first name shows "Asha".
+ * profile tab and waits until the first name shows "Asha". showProfile does that last part alone, so
+ * a test can visit the tab again and see which edits were kept.
  */
 package `in`.talrarex.fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import `in`.talrarex.AppTest
 import `in`.talrarex.R
@@ -30,9 +32,17 @@
     private fun open(): MainActivity {
         key = signIn()
         order(key)
+        return showProfile("Asha")
+    }
+
+    /**
+     * Launches a new MainActivity on the profile tab and waits until the first name shows
+     * [firstName]. Relies on the sign-in done by open().
+     */
+    private fun showProfile(firstName: String): MainActivity {
         val activity = launch(MainActivity::class.java)
         activity.findViewById<android.support.design.widget.BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navProfile
-        idleUntil { activity.findViewById<EditText>(R.id.etFirstName)?.text.toString() == "Asha" }
+        idleUntil { activity.findViewById<EditText>(R.id.etFirstName)?.text.toString() == firstName }
         return activity
     }
 
@@ -40,11 +50,7 @@
     fun loadsLockedThenTheEditButtonUnlocksAndSaves() {
         val activity = open()
         val firstName = activity.findViewById<EditText>(R.id.etFirstName)
-        assertFalse(firstName.isEnabled)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.etEmail).visibility)
-        assertEquals("₹ 90", activity.findViewById<android.widget.TextView>(R.id.txtBalance).text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.colorRed), activity.findViewById<android.widget.TextView>(R.id.txtBalance).currentTextColor)
-        assertEquals("1", activity.findViewById<android.widget.TextView>(R.id.txtVendor).text.toString())
+        assertFreshlyLoaded(activity)
 
         val edit = activity.findViewById<ImageView>(R.id.imgEdit)
         edit.performClick()
@@ -58,15 +64,48 @@
         idleUntil { !firstName.isEnabled }
         assertEquals("Anita", profile(key).getString("firstname"))
         assertEquals("anita@example.com", prefs.getString("email", ""))
+
+        // The save ended the edit, so the next tap starts a new one.
+        edit.performClick()
+        assertTrue(firstName.isEnabled)
+
+        assertFreshlyLoaded(showProfile("Anita"))
+    }
+
+    @Test
+    fun anEditThatIsNotSavedIsGoneOnTheNextVisit() {
+        val activity = open()
+        val email = prefs.getString("email", "")
+        activity.findViewById<ImageView>(R.id.imgEdit).performClick()
+        activity.findViewById<EditText>(R.id.etFirstName).setText("Anita")
+        activity.findViewById<EditText>(R.id.etEmail).setText("anita@example.com")
+
+        // Loading the tab again first gives a wrongly sent save the time to arrive.
+        assertFreshlyLoaded(showProfile("Asha"))
+        assertEquals("Asha", profile(key).getString("firstname"))
+        assertEquals(email, prefs.getString("email", ""))
+    }
+
+    /** What every newly loaded profile tab shows after the one order placed by open(). */
+    private fun assertFreshlyLoaded(activity: MainActivity) {
+        assertFalse(activity.findViewById<EditText>(R.id.etFirstName).isEnabled)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.etEmail).visibility)
+        val balance = activity.findViewById<TextView>(R.id.txtBalance)
+        assertEquals("₹ 90", balance.text.toString())
+        assertEquals(ContextCompat.getColor(activity, R.color.colorRed), balance.currentTextColor)
+        assertEquals("1", activity.findViewById<TextView>(R.id.txtVendor).text.toString())
     }
 
     @Test
     fun aPickedPhotoIsUploaded() {
         val activity = open()
+        // The wait below proves an upload only if there is no image yet.
+        assertEquals("", profile(key).getString("image"))
         activity.findViewById<ImageView>(R.id.imgEdit).performClick()
         activity.pick(activity.findViewById(R.id.imgUserPhoto))
         idleUntil { profile(key).getString("image").isNotEmpty() }
         assertTrue(profile(key).getString("image").endsWith("photo.png"))
+        assertEquals("Asha", profile(key).getString("firstname"))
     }
 
     @Test
